The only way to build one of these lists is `of`, which always covers a whole array. Code that holds a larger buffer and wants a read-only list of just part of it has to wrap the entire array and then take a sublist. That creates two objects, and it briefly exposes elements outside the wanted range.

I want a public factory, `ImmutableList.ofRange(array, start, end)`. It should give a list over exactly that range of the array, with no copy. Its bounds should be checked the same way `subList` checks them. Sublists of such a list should stay plain ranges of the same array.

Today every instance that this file creates comes from `of`. `of` hands its varargs array straight to `ArrayBacked`. `ArrayBacked` answers `startOffset` with 0, `endOffset` and `size` with `array.length`, and `get` with a bare `array[index]`. That model suits a whole array. The abstract class, though, is written around an array plus a start offset and a size. `copyIntoArray` already reads from `startOffset()` rather than from 0, and the class comment describes a range from `startOffset` to `endOffset`. So the base type already handles ranges. Only the factory side lacks a way to build one directly.

The only way to reach a range today is `of(array).subList(start, end)`. That produces an `ArrayBacked` for the whole array, then an `ImmutableSubList` on top of it. The sublist computes its offsets through its parent: its `endOffset` is `parent.startOffset() + offset + length`, and its array comes from `parent.internalArray()`. It works, but it costs an extra object per call site. It also means a caller has to build, and hold for a moment, a list that claims to contain elements it never meant to expose. A direct factory is the natural gap to fill.

I will add `ofRange(Object[] array, int start, int end)` next to `of`. It takes an end rather than a length, to match `subList`. It checks its arguments with the same call `subList` already makes, `GamesUtil.checkPositionIndexes(start, end, array.length)`. Any start and end that `subList` would accept on `of(array)` are accepted here, and any it would reject are rejected here, with the same exception. After the check it builds a new nested `ArrayRange` with the start as offset and `end - start` as length. That mirrors the offset-and-length convention `subList` uses when it builds `ImmutableSubList`. Like `of`, it copies nothing, and the comment says so: writes to the array inside the range show up in the list.

The code suggests two other ways to do this, and I reject both. The first is to give `ArrayBacked` an offset and a length and make `of` pass 0 and `array.length`. That would change how `get` behaves for every list built by `of`. Right now an out-of-range index there fails from the array access itself with `ArrayIndexOutOfBoundsException`, and a general range class cannot rely on that. The second is to have `ofRange` return `new ImmutableSubList(of(array), start, end - start)`. That keeps the two-object layering the feature exists to remove. A separate small class leaves `of` and `ArrayBacked` exactly as they are.

The important difference in `ArrayRange` is in `get`. When the range sits inside a larger array, `array[offset + index]` does not fail for an index just past the range. It quietly returns a neighbouring element that is not part of the list. So `get` first compares the index against `length` and throws `IndexOutOfBoundsException` if it is negative or not below `length`. `Objects.checkIndex` would do the same, but I use an explicit test so I assume nothing about the language level. The other members are direct: `size` returns `length`, `startOffset` returns `offset`, `endOffset` returns `offset + length`, and `internalArray` returns the array itself. That last point keeps `copyIntoArray` correct without change, because it copies `size()` elements starting at `startOffset()`.

I also override `subList` in `ArrayRange`. The base version would stack an `ImmutableSubList` on the range. A range of a range is just another range of the same array, so the override checks the bounds against `length` with the same `checkPositionIndexes` call. It then returns `new ArrayRange(array, offset + start, end - start)`. Overriding is allowed, because `subList` is not final in the base class and `ImmutableSubList` already overrides it. The mutators stay final in the base class, so `ArrayRange` inherits the throwing `set`, `add`, `remove` and `addAll` without doing anything. `indexOf`, `lastIndexOf` and the iterators all go through `get` and `size`, so they see only the range.

Here is an example with the array `{"a", "b", "c", "d", "e", "f"}`. Today, the nearest equivalent to `ofRange(array, 1, 5)` is `of(array).subList(1, 5)`. That is a sublist of size 4 over an `ArrayBacked` whose own `size` is 6. With the new factory, `ofRange(array, 1, 5)` is a single `ArrayRange`. It has size 4, `get(0)` is "b", `get(3)` is "e", `startOffset` is 1 and `endOffset` is 5. `get(4)` throws `IndexOutOfBoundsException`, even though `array[5]` holds "f". Without the explicit check it would have returned "f". `indexOf("d")` gives 2.

Taking `subList(1, 3)` on that range gives another `ArrayRange` with offset 2 and length 2. It holds "c" and "d", has `startOffset` 2 and `endOffset` 4, and shares `internalArray` with the original array. These are the same offsets the existing sublist tests expect when they nest `subList` calls on an `of` list and check the results against the parent's array.

Some edge cases. `ofRange(array, 2, 2)` is an empty list: `get(0)` throws, and iteration ends at once. `ofRange(array, 0, array.length)` behaves like `of(array)` for reads. The one difference is that an out-of-range `get` throws `IndexOutOfBoundsException` from the explicit check, not `ArrayIndexOutOfBoundsException` from the array access. Since the latter is a subclass of the former, a caller catching `IndexOutOfBoundsException` sees no difference. A null array fails with `NullPointerException` when `array.length` is read, before any bounds check. Start greater than end, a negative start, or an end past the array are all left to `checkPositionIndexes`, just as `subList` leaves them.

Besides the new factory and the new nested class, two comments need updating. The file header says that only `of` and `ArrayBacked` create instances here, which becomes false once `ofRange` and `ArrayRange` exist. The javadoc on `ArrayBacked` says "The whole of an array". It is worth pointing from there to the range class so the two read as a pair. The comment inside `of` gains one sentence pointing callers who need only part of an array to `ofRange`. Nothing else in the file changes. `of`, the base `subList`, and `copyIntoArray` behave as before, and every existing caller compiles and gets the same results.

A test should pin down the following. For `ofRange(array, 1, 5)`, check the size, the first and last elements, `startOffset` and `endOffset`, that `internalArray` is the very same array, and that `get(4)` throws `IndexOutOfBoundsException`. Nested `subList` should keep sharing the array with the expected offsets. `copyIntoArray` should write exactly four elements starting from "b". `listIterator(4)` should be accepted and `listIterator(5)` rejected. Invalid bounds such as `ofRange(array, 3, 2)` and `ofRange(array, 0, 7)` should throw before any list exists. `set` on a range should still throw `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Implements the read side of List for subclasses that expose an array, a start offset and a size.
  * Lookups go through get and size, bulk copies through internalArray, iteration through an
- * index-based iterator, and sublists through an offset and a length. Only of and the nested
- * ArrayBacked create instances here.
+ * index-based iterator, and sublists through an offset and a length. Only of and ofRange, with the
+ * nested ArrayBacked and ArrayRange, create instances here.
  */
 package app.games.auth;
 
@@ -23,8 +23,21 @@
      */
     public static ImmutableList of(Object... items) {
         // The varargs array becomes the backing store without a copy, so a caller who passes an
-        // existing array sees later writes to that array in the list.
+        // existing array sees later writes to that array in the list. To list only part of an
+        // array without copying, use ofRange.
         return new ArrayBacked(items);
+    }
+
+    /**
+     * The items of array from start up to but not including end, as a list that reads through to
+     * the array itself.
+     */
+    public static ImmutableList ofRange(Object[] array, int start, int end) {
+        // Same bounds rules as subList: 0 <= start <= end <= array.length, checked before any view
+        // exists. Like of, nothing is copied, so later writes to the array inside the range show up
+        // in the list.
+        GamesUtil.checkPositionIndexes(start, end, array.length);
+        return new ArrayRange(array, start, end - start);
     }
 
     @Override
@@ -101,7 +114,7 @@
     }
 
     /**
-     * The whole of an array.
+     * The whole of an array. ArrayRange covers part of one.
      */
     private static final class ArrayBacked extends ImmutableList {
         private final Object[] array;
@@ -137,4 +150,57 @@
             return array;
         }
     }
+
+    /**
+     * A contiguous range of an array, starting at offset and holding length elements.
+     */
+    private static final class ArrayRange extends ImmutableList {
+        private final Object[] array;
+        private final int offset;
+        private final int length;
+
+        ArrayRange(Object[] array, int offset, int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The array may hold elements on either side of the range, so the array access alone
+            // would not catch an index past the range; check against length first.
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+            }
+            return array[offset + index];
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public int startOffset() {
+            return offset;
+        }
+
+        @Override
+        public int endOffset() {
+            return offset + length;
+        }
+
+        @Override
+        public Object[] internalArray() {
+            return array;
+        }
+
+        @Override
+        public ImmutableList subList(int start, int end) {
+            GamesUtil.checkPositionIndexes(start, end, length);
+            // A range of a range is still one range of the same array, so no sublist view needs to
+            // be stacked on top of this one.
+            return new ArrayRange(array, offset + start, end - start);
+        }
+    }
 }
